The room summary carries a stated gift count and a separate list of gifts with their own counts, all as text, and nothing can tell whether the two agree. Let callers get the numeric total of the listed gifts and ask whether it matches the stated count, so a screen can spot an incomplete list. Stored values and existing accessors must stay as they are.

The header comment is frank about the gap: every count and amount is text, nothing is parsed or summed, and `gift_count` is stored apart from the list with nothing keeping the two consistent. `getGift_list` simply returns the field. A caller who wants to know whether the list accounts for the stated figure has to write its own loop, its own parsing and its own answer for bad text, and two callers can easily settle on different answers.

I want `DataBean` to answer this, since it holds both sides of the comparison. One method, `sumListedGiftCounts`, adds up the entries' counts, and a second, `giftCountMatchesList`, compares that total with `gift_count`. I considered having `gift_count` derived from the list or corrected when they differ, but that would hide the very disagreement worth detecting and change what existing accessors return. I also avoid names starting with get or is, because a bean-style JSON mapper would probably treat those as extra properties; whether one is used with this class still has to be checked.

Take a `gift_count` of "5" and two entries with counts "2" and "3". Today the caller gets only those three strings. With the new methods the sum is 5 and the match is true. If the second entry holds "1" instead, the sum is 3 and the match is false, while `gift_count` still reads "5". Parsing compares numbers and not spelling, so "05" also matches a total of 5.

Bad text needs a deliberate rule. Counting an unreadable entry as zero would produce a total that looks valid but is not, so the sum lets `NumberFormatException` out, and a missing count behaves the same way because `Long.parseLong` throws that exception for null. The match is a yes or no question, so it catches the exception and answers false: agreement that cannot be established is not agreement. A null list is treated like an empty one and sums to 0, so it matches a stated "0" but not a missing `gift_count`. A null element inside the list still fails with a `NullPointerException`; I see no reason to give it a meaning here. I use `long` so that large counts leave ample room.

The comparison assumes that `gift_count` means the total number of gifts and not the number of distinct entries. That is probably right, given that each entry has a count of its own, but it should be confirmed against real responses. The header comment also has to change, since its claim that nothing is parsed or summed stops being true, while the warning about consistency still holds. Tests should pin down a matching list, a differing one, an empty and a null list against "0", and a non-numeric entry, which makes the sum throw and the match return false.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope of code, message and a DataBean of room figures, plus a list of
- * GiftEntity items. The classes only hold values: every count and amount is text, and nothing is
- * parsed or summed. DataBean stores gift_count separately from the list, so nothing here keeps the
- * two consistent.
+ * GiftEntity items. Every count and amount is held as text; only the gift counts are ever parsed,
+ * when DataBean is asked to sum its list or to compare that sum with gift_count. The two are stored
+ * separately and nothing here keeps them consistent, it can only be checked.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -125,6 +125,32 @@
 
         public List<GiftEntity> getGift_list() {
             return gift_list;
+        }
+
+        /**
+         * Adds up the counts of the entries in gift_list; a null list sums to 0. Throws
+         * NumberFormatException if an entry's count is missing or is not a whole number.
+         */
+        public long sumListedGiftCounts() {
+            long total = 0;
+            if (gift_list != null) {
+                for (GiftEntity gift : gift_list) {
+                    total += Long.parseLong(gift.getGift_count());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether gift_count equals the sum of the listed counts. Returns false when any of
+         * the counts involved is missing or is not a whole number.
+         */
+        public boolean giftCountMatchesList() {
+            try {
+                return Long.parseLong(gift_count) == sumListedGiftCounts();
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static class GiftEntity {
